The catalog menu fragment wires each of its three image buttons with its own click handler. The three handlers are identical apart from the button id and the catalog's id, title and description. Adding a catalog, or changing how the catalog screen is opened, means editing every copy, and it is easy for one copy to drift from the others. The intent key, for example, is repeated three times. The launching logic should live in one place, and each button should only state which catalog it opens. What users see and what CatalogActivity receives must stay exactly as it is today.

Today `onCreateView` inflates the menu layout and then repeats the same block three times. Each block looks up an `ImageButton` by id and attaches an anonymous `View.OnClickListener`. On a click, the listener creates an `Intent` for `CatalogActivity` and fills a fresh `CatalogListItem` with literal values for `CATALOG_ID`, `CATALOG_TITLE` and `CATALOG_DESCRIPTION`. It puts that item under the key "CatalogListItem" and starts the activity. The three blocks differ only in four values: the view id and the three literals, with the local variable names following from the view id. The file's header comment admits this already: a new catalog means another button and "one more handler of the same shape".

The duplication is the actual weakness. The explanatory comments sit in the first handler only, so the other two depend on the reader spotting that they share its shape. The intent key is a bare string repeated three times. A typo in one copy would compile, and CatalogActivity would then receive no item for that one button.

I want one private method that does the whole job for one button. It takes the root view, the button id and the three catalog values. It looks up the button and installs a listener that builds the same item and the same intent. `onCreateView` then shrinks to the inflate call and three one-line calls, and the literals stay next to the button they belong to.

The code suggests another shape: a single listener that switches on `view.getId()` and is shared by all three buttons. I prefer the parameterised binder. A switch would keep the catalog values inside branches, away from the button lookup. It would need a default branch that can never run. It would also still repeat the item construction unless I pulled that out anyway. A small table of catalog entries is a third option. It would need a new holder type that nothing else uses, which is more structure than three rows call for. With the binder, each row is a single call, and adding a catalog stays a one-line change next to the new layout button.

Since the code is Java of the support-library era, the anonymous listener can only capture the catalog id, title and description if they are `final`. I declare those three parameters final. The root view and the button id are used only before the listener exists, so they can stay plain. I type the catalog id parameter as `int`. The current code assigns int literals such as 6 and 181483 straight to `CATALOG_ID`, so assigning an `int` parameter compiles and converts just as those literals do. That holds whether the field is `int`, `long` or a boxed integer. A `short` field is ruled out, because 181483 would not fit.

Behaviour has to stay identical, and it does. A fresh `CatalogListItem` is still built on every click, not once at bind time. So if CatalogActivity ever changed the item it receives, each launch would still get its own copy, as now. `getActivity()` is still called inside `onClick`, so it is evaluated at click time exactly as before. The button lookup keeps its cast to `ImageButton`. A missing view id would therefore fail the same way it fails today, and I add no guard that would change that.

Take a press on the GOST button as an example. Under the present lines, its handler produces an intent for `CatalogActivity` whose "CatalogListItem" extra has `CATALOG_ID` 6, `CATALOG_TITLE` "ГОСТ, ГОСТ Р" and `CATALOG_DESCRIPTION` "Национальные стандарты РФ". After the change, the call for `R.id.imageButton_gost` passes those same three values to the binder. The listener it installs produces the identical item under the identical key. A press on `imageButton_ok` gives id 181483 with its classifier title and the long description, both before and after. All text is passed through unchanged.

The comments need to follow the code. The note that the item exists only in the intent and that its values are literals now belongs on the binder, because that is where the item is built. The remark that the key name matches the catalog tabs' fragment arguments stays on the `putExtra` line inside the binder. The header comment's description of three hand-built handlers becomes false. It should say instead that every button goes through one binder and that a new catalog needs a layout button plus one call. The comment about `attachToRoot` stays where it is.

A test should pin down the contract CatalogActivity relies on. For each of the three buttons, a click should start an intent whose component is `CatalogActivity` and whose "CatalogListItem" extra has the expected id, title and description. The test should also check that a second click produces a new item, which shows the object is not shared between launches. Nothing outside this fragment refers to the anonymous listeners, so no other class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of three image buttons, each opening CatalogActivity for a different fixed catalog.
- * Every handler builds a CatalogListItem by hand with an id, title and description and passes it
- * as a serializable extra under "CatalogListItem". Adding a catalog therefore means one more
- * button in the layout and one more handler of the same shape.
+ * Every button is bound through bindCatalogButton, which builds a CatalogListItem with an id,
+ * title and description and passes it as a serializable extra under "CatalogListItem". Adding a
+ * catalog therefore means one more button in the layout and one more bindCatalogButton call.
  */
 package ru.dravonex.dravonex;
 
@@ -22,6 +22,28 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Wires one menu button to open CatalogActivity for a fixed catalog. The item exists only in
+	// the intent: its id, title and description are literals passed in by the caller, not values
+	// loaded from the server, and only these three fields are set.
+	private void bindCatalogButton(View rootView, int buttonId, final int catalogId,
+			final String title, final String description) {
+		ImageButton imageButton = (ImageButton) rootView.findViewById(buttonId);
+		imageButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent i = new Intent(getActivity(), CatalogActivity.class);
+				CatalogListItem c = new CatalogListItem();
+				c.CATALOG_ID = catalogId;
+				c.CATALOG_TITLE = title;
+				c.CATALOG_DESCRIPTION = description;
+				// Same key name that the catalog tabs use for their fragment arguments.
+				i.putExtra("CatalogListItem", c);
+				startActivity(i);
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -29,54 +51,12 @@
 		// itself.
 		View rootView = inflater.inflate(R.layout.fragment_catalog_list,
 				container, false);
-		ImageButton imageButton_gost = (ImageButton) rootView.findViewById(R.id.imageButton_gost);
-		imageButton_gost.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(getActivity(), CatalogActivity.class);
-				// The item exists only in this intent: its id, title and description are literals
-				// here, not values loaded from the server, and only these three fields are set.
-				CatalogListItem c = new CatalogListItem();
-				c.CATALOG_ID = 6;
-				c.CATALOG_TITLE ="ГОСТ, ГОСТ Р";
-				c.CATALOG_DESCRIPTION ="Национальные стандарты РФ";
-				// Same key name that the catalog tabs use for their fragment arguments.
-				i.putExtra("CatalogListItem", c);			
-				startActivity(i);
-			}
-		});
-		
-		ImageButton imageButton_ok = (ImageButton) rootView.findViewById(R.id.imageButton_ok);
-		imageButton_ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(getActivity(), CatalogActivity.class);
-				CatalogListItem c = new CatalogListItem();
-				c.CATALOG_ID = 181483;
-				c.CATALOG_TITLE ="Общероссийские классификаторы";
-				c.CATALOG_DESCRIPTION ="Общероссийские классификаторы технико-экономической и социальной информации";
-				i.putExtra("CatalogListItem", c);			
-				startActivity(i);
-			}
-		});
-		
-
-		ImageButton imageButton_rst = (ImageButton) rootView.findViewById(R.id.imageButton_rst);
-		imageButton_rst.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(getActivity(), CatalogActivity.class);
-				CatalogListItem c = new CatalogListItem();
-				c.CATALOG_ID = 7;
-				c.CATALOG_TITLE ="Р, ПР, РД";
-				c.CATALOG_DESCRIPTION ="Правила стандартизации, нормы и рекомендации в области стандартизации";
-				i.putExtra("CatalogListItem", c);			
-				startActivity(i);
-			}
-		});
+		bindCatalogButton(rootView, R.id.imageButton_gost, 6, "ГОСТ, ГОСТ Р",
+				"Национальные стандарты РФ");
+		bindCatalogButton(rootView, R.id.imageButton_ok, 181483, "Общероссийские классификаторы",
+				"Общероссийские классификаторы технико-экономической и социальной информации");
+		bindCatalogButton(rootView, R.id.imageButton_rst, 7, "Р, ПР, РД",
+				"Правила стандартизации, нормы и рекомендации в области стандартизации");
 		
 		return rootView;
 	}
